Closing a producer is written out separately for talk, video and program audio. Each copy repeats the same open-signaling check, the same close message with only its kind differing, and the same guarded close and dispose. That teardown pair appears twice more, where a produce has to discard a producer after a failure. A fix to how producers are announced as closed or freed must therefore be made in several places and can easily miss one. Each rule should live in one place, with messages, log events, their order and error handling exactly as they are now.

Three functions here end a live producer: closeTalk, closeVideo and closeProgramAudio. After taking the producer out of its slot, each checks notify together with signaling.isOpen(), sends SFU_CLOSE_PRODUCER with a kind and the producer id inside runCatching, and then closes and disposes the producer, each call in its own runCatching. The only differences in that stretch are the kind string, which is "audio", "video" or "programAudio", and the log event, which program audio does not have.

The close and dispose pair also shows up in the release lambda of publishVideo and in the one inside produceAudio, where a producer was made although a transport callback failed. So there are five copies of the freeing rule and three of the notification rule. Nothing is wrong in any of them today. The trouble is that the rules are only implied by repetition: the comment saying that a failed send is ignored and that the server is told only while signaling is open sits in closeTalk alone, and the other two copies follow it silently.

The obvious move is a single helper that notifies, closes and disposes. I decide against it because of the log line. In closeTalk and closeVideo the event sits between the send and the close, and it reads producer.id. With one combined helper I would have to log either before the send, which changes the order, or after dispose, which reads the id from a native object that has already been freed. Passing the log in as a callback would keep the order but make the helper harder to read than the code it replaces.

So I use two small helpers. sendCloseProducer takes the kind and the producer, returns if signaling is not open, and sends the message with any failure swallowed. releaseProducer closes and then disposes, with each step guarded separately. Each close function then reads as notify, log where there is a log, release, and the parts that really differ stay visible in the function they belong to: the slot, the fields cleared and the event name.

I leave the notify flag at the call sites as a plain if. A boolean parameter would make every call look like a notification even when it is not one, and the condition is short. The evaluation order also holds: notify is tested first, and isOpen() is asked only when notify is true, just as the short-circuiting && does now. isOpen() also stays outside runCatching, so an exception from it would still propagate as it does at present.

Take closeVideo(true) with a live producer whose id is "p7" and signaling open. The present lines send SFU_CLOSE_PRODUCER with kind "video" and producerId "p7", log VIDEO_PRODUCER_CLOSED with producerId=p7, then close and dispose. Under the new lines sendCloseProducer("video", producer) builds the same JSON from the same two puts, the same event follows, and releaseProducer finishes. With signaling closed, both versions send nothing, still log the event and still free the producer. With notify false the outcome is the same as that, and isOpen() is never consulted.

The guards matter when one step fails. If close() throws, today's code still reaches dispose(), because the two calls sit in separate runCatching blocks. releaseProducer must keep them separate: folding both into one block would skip the dispose after a failing close and probably leak the native object. Likewise, a send that throws must not stop the producer from being freed, so the runCatching around the send moves into the helper with it.

In the two produce paths only the freeing applies. publishVideo can pass releaseProducer as a function reference, since its lambda does nothing but close and dispose, and the operation call then fits on one line. In produceAudio the lambda must stay, because it also sets cleaned to true before it frees the producer. That assignment stays first, so the flag is set even if the teardown misbehaves.

Callers should notice nothing. The service asks the client to set talk channels, and an existing test publishes a video, pauses it, stops it and closes the client, while another expects publishVideo to fail with an exception. None of these signatures change, and both helpers are private. The comment on the notification rule moves from closeTalk to the helper, where it now covers all three kinds rather than just one.

A test should pin the messages rather than the helpers. For each kind, closing with signaling open should yield exactly one SFU_CLOSE_PRODUCER with the expected kind and producer id, and closing with notify false should yield none. It is worth checking "programAudio" in particular, because that string differs from the media kind one might expect and a shared helper makes it easy to pass the wrong one. A refused produce should still surface its original error. The video part can probably build on the existing video test; whether the audio paths can be driven the same way still has to be checked.

@@ -616,13 +616,7 @@
                 .put("paused", paused)
             // release closes and disposes a producer that was made although a transport callback
             // failed.
-            val producer = send.operation(
-                transport,
-                { producer: Producer ->
-                    runCatching { producer.close() }
-                    runCatching { producer.dispose() }
-                },
-            ) {
+            val producer = send.operation(transport, ::releaseProducer) {
                 it.produce(producerListener, track, listOf(videoEncoding(policy.encoding())), null, null, appData.toString())
             }
             if (paused) producer.pause()
@@ -822,8 +816,7 @@
                 transport,
                 { producer: Producer ->
                     cleaned = true
-                    runCatching { producer.close() }
-                    runCatching { producer.dispose() }
+                    releaseProducer(producer)
                 },
             ) {
                 it.produce(producerListener, track, null, codecOptions, null, appData.toString())
@@ -842,15 +835,9 @@
         // Cleared even when no talk producer is live.
         talkChannels = emptySet()
         val producer = talk.take() ?: return
-        // The server is told only while signaling is open, and a failed send is ignored.
-        if (notify && signaling.isOpen()) {
-            runCatching {
-                signaling.send("SFU_CLOSE_PRODUCER", JSONObject().put("kind", "audio").put("producerId", producer.id))
-            }
-        }
+        if (notify) sendCloseProducer("audio", producer)
         AjaLog.event("AUDIO", "TALK_PRODUCER_CLOSED", "producerId=${producer.id}")
-        runCatching { producer.close() }
-        runCatching { producer.dispose() }
+        releaseProducer(producer)
     }
 
     private fun closeVideo(notify: Boolean) {
@@ -858,14 +845,9 @@
         val producer = video.take() ?: return
         quality = null
         videoSource = null
-        if (notify && signaling.isOpen()) {
-            runCatching {
-                signaling.send("SFU_CLOSE_PRODUCER", JSONObject().put("kind", "video").put("producerId", producer.id))
-            }
-        }
+        if (notify) sendCloseProducer("video", producer)
         AjaLog.event("VIDEO", "VIDEO_PRODUCER_CLOSED", "producerId=${producer.id}")
-        runCatching { producer.close() }
-        runCatching { producer.dispose() }
+        releaseProducer(producer)
     }
 
     private fun closeProgramAudio(notify: Boolean) {
@@ -873,11 +855,26 @@
         uplink?.close(notify)
         uplink = null
         val producer = programAudio.take() ?: return
-        if (notify && signaling.isOpen()) {
-            runCatching {
-                signaling.send("SFU_CLOSE_PRODUCER", JSONObject().put("kind", "programAudio").put("producerId", producer.id))
-            }
-        }
+        if (notify) sendCloseProducer("programAudio", producer)
+        releaseProducer(producer)
+    }
+
+    /**
+     * Tells the server that [producer] is closed. It is told only while signaling is open, and a
+     * failed send is ignored.
+     */
+    private fun sendCloseProducer(kind: String, producer: Producer) {
+        if (!signaling.isOpen()) return
+        runCatching {
+            signaling.send("SFU_CLOSE_PRODUCER", JSONObject().put("kind", kind).put("producerId", producer.id))
+        }
+    }
+
+    /**
+     * Closes and disposes [producer] locally. The steps are guarded one by one, so a failing close
+     * does not skip the dispose.
+     */
+    private fun releaseProducer(producer: Producer) {
         runCatching { producer.close() }
         runCatching { producer.dispose() }
     }
